When a page of the fan list fails to load, load-more stops working. If a later page errors out, the footer keeps loading and the failed page is already counted, so its rows could be skipped. If a reload errors out, the rows on screen stay but scrolling can no longer fetch more. After a failed later page, the footer should show its failure state and a retry should request the same page. After a failed reload, the old list should keep paging from where it was, with the keyword its rows came from. List errors should still raise no message.

The fault is in how paging state reacts to errors. The load-more listener runs `page++` and then calls `requestList()`, so `page` moves forward before anything has arrived. The `error` override only forwards errors whose code is not 0, and `requestList` passes 0 to `getFollowerList`, so a failed list request probably ends there with nothing done. The failed page stays counted, and no call tells `loadMoreModule` that loading has finished. `loadMoreComplete()` is reached only from the successful later-page path in `bindData`.

A failed reload breaks paging in another way. `reload` sets `page` to 1 and swaps the load-more listener for an empty lambda, expecting `bindData` to install the real one again. If the request fails, the old adapter and its rows remain, but their listener does nothing. `setOnLoadMoreListener` also probably enables the footer, so even a list that fitted on one page can end up with a footer that never finishes.

Take `totalRows` of 45 and a `pageSize` of 20, with page 2 failing. Today `page` is left at 2 and the footer is still loading. Even if the listener ran again, 2 * 20 = 40 is not greater than 45, so it would request page 3, and rows 21 to 40 would be missing. With the new lines `loadedPage` is still 1 after the failure, the footer goes to its failed state, and a retry sets `page` to `loadedPage + 1`, which is 2 again.

The obvious small fix is `page--` in `error`, but it is fragile. `bindData` uses `page` to decide whether a response replaces the list or is appended. Suppose page 4 is in flight when `reload` sets `page` to 1, and the error for page 4 arrives first. Decrementing would give 0, and restoring the old value would give 3, so the page 1 response would be appended to the old rows. I therefore keep `page` as the page last requested, never touch it on failure, and record the page last bound in `loadedPage`.

After a failed reload, continuing the old list needs more than its page number. The total is currently captured by the listener's closure, so I store it in a field together with `loadedPage`, and the failure path can then install the same listener. I convert it with `toLong()` and compare it exactly as before. If the first 45-row list had reached page 2 when a reload fails, scrolling today does nothing, whereas the new code requests page 3.

The keyword matters as well. `requestList` sends the current `keyword`, which may have changed just before the failed reload. If the rows on screen came from an empty keyword and the reload for "an" fails, page 2 of "an" must not be appended to them. Pages after the first therefore use `loadedKeyword`, while page 1 still uses `keyword`. The total and `loadedKeyword` are recorded only where a new adapter is built, so they never describe a search that returned early with nothing.

The two failures need different footer calls. For a later page, `loadMoreFail()` gives the user something to tap, and the listener is still the real one. For page 1, I reinstall the listener and call `loadMoreComplete()`, because the footer may have started loading against the empty lambda. A list that has no further page then ends through the existing `loadMoreEnd(true)` check. If the footer is on screen, this may start one load straight away. If that also fails, it stops in the failed state, so it should not loop. With no adapter yet, the safe calls do nothing.

Error messages for code 0 stay suppressed, and `reload()` keeps its signature because the host activity calls it. A later-page response that arrives with an error code still goes through `bindData` and counts as loaded; whether the server sends such responses remains to be checked. Tests should pin down that a failed page 2 is requested again as page 2, that a failed reload after page 2 leads to page 3 with the old keyword, and that a successful reload starts again from page 1.

@@ -37,9 +37,17 @@
     private var viewCache: MutableMap<Int, View> = LinkedHashMap()
     private var followerId: String? = null
     /**
-     * One-based page index; `reload` resets it to 1 and the load-more listener raises it.
+     * One-based index of the page requested last; `reload` resets it to 1 and `loadMore` sets it
+     * to the page after `loadedPage`.
      */
     private var page = 1
+    /**
+     * Describe the rows the adapter holds: the last page bound, the total reported with page 1
+     * and the keyword they were requested with. A failed request leaves them unchanged.
+     */
+    private var loadedPage = 1
+    private var totalRows = 0L
+    private var loadedKeyword = ""
     private var pageSize = 20
     private var adapter: FollowsListAdapter? = null
     private var lastClickTime = 0L
@@ -104,7 +112,7 @@
     fun reload() {
         page = 1
         // Replacing the listener with a no-op stops load-more from advancing `page` while the
-        // page-1 request is pending; `bindData` installs the real listener again.
+        // page-1 request is pending; `bindData` or `error` installs the real listener again.
         adapter?.loadMoreModule?.setOnLoadMoreListener { }
         requestList()
     }
@@ -112,8 +120,22 @@
     private fun requestList() {
         // Without a stored token no request is sent.
         if (!TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
-            ApiRequests.getFollowerList(this, 0, page, pageSize, 2, followerId, keyword)
-        }
+            // Later pages must match the rows they are appended to, even if a reload for a newer
+            // keyword has failed in between.
+            val listKeyword = if (page == 1) keyword else loadedKeyword
+            ApiRequests.getFollowerList(this, 0, page, pageSize, 2, followerId, listKeyword)
+        }
+    }
+
+    private fun loadMore() {
+        // Uses `totalRows` from the first page's response. With 45 rows and a page size of 20,
+        // pages 2 and 3 are requested, then 3*20=60>45 ends loading.
+        if (loadedPage * pageSize > totalRows) {
+            adapter?.loadMoreModule?.loadMoreEnd(true)
+            return
+        }
+        page = loadedPage + 1
+        requestList()
     }
 
     fun updateFollowState(followerId: Long, email: Boolean) {
@@ -179,19 +201,13 @@
             }?.toMutableList()
             adapter = FollowsListAdapter(R.layout.item_view_fans_list, l)
             adapter!!.roomEnabled = this.isSelf
+            loadedPage = 1
+            totalRows = (item?.data?.totalRows ?: 0).toLong()
+            loadedKeyword = keyword
             // 只有超过了一页,才允许加载更多
-            val isMore = (item?.data?.totalRows ?: 0) > pageSize
+            val isMore = totalRows > pageSize
             if (isMore) {
-                adapter?.loadMoreModule?.setOnLoadMoreListener {
-                    // Uses `totalRows` from the first page's response. With 45 rows and a page
-                    // size of 20, pages 2 and 3 are requested, then 3*20=60>45 ends loading.
-                    if (page * pageSize > (item?.data?.totalRows ?: 0)) {
-                        adapter?.loadMoreModule?.loadMoreEnd(true)
-                        return@setOnLoadMoreListener
-                    }
-                    page++
-                    requestList()
-                }
+                adapter?.loadMoreModule?.setOnLoadMoreListener { loadMore() }
             }
             adapter?.setOnItemClickListener { adapter, view, position ->
                 val time = System.currentTimeMillis()
@@ -247,6 +263,7 @@
                     if (isSelf || it.userProfile?.valid == true) true else false
                 })
             }
+            loadedPage = page
             adapter?.loadMoreModule?.loadMoreComplete()
         }
         // The search box is revealed only for the user's own list, and only once that list has
@@ -264,8 +281,19 @@
     }
 
     override fun error(throwable: Throwable?, code: Int) {
-        // Errors reported with code 0 are suppressed.
-        if (code != 0) super.error(throwable, code)
+        if (code != 0) {
+            super.error(throwable, code)
+            return
+        }
+        // Code 0 is the list request: its errors show no message, but load-more has to recover.
+        if (page > 1) {
+            adapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            // The old rows stay after a failed reload, so replace the no-op listener and release
+            // a footer that started loading against it.
+            adapter?.loadMoreModule?.setOnLoadMoreListener { loadMore() }
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
     }
 
     override fun clearViewCache() {
